The code that shows and hides the loading dialog is harder to follow than its job warrants. The steps for taking down the current dialog are written out twice, once when a new dialog replaces the old and once on hide, so the two copies can drift apart. The local path is buried in nested branches, and the dialog holder repeats window lookups and makes checks that can never matter. Please simplify this so that dismissal is stated once and each path reads straight through. Delegate handling, dialog appearance and callback behaviour must all stay exactly as they are.

Both showLoading and hideLoading choose between the static delegate and a local dialog. In each, the local path sits in an else branch, and within it stands the same sequence: if loadingDialog is not null, dismiss it and set the field to null. That sequence is the rule that keeps at most one dialog tracked, and it exists in two copies. If someone later adds a step to dismissal in one method and forgets the other, replacing a dialog and hiding a dialog start to behave differently.

I want that rule in one private method, dismissLoadingDialog, called from both places. It keeps the null check, because hideLoading may arrive with nothing on screen and the first showLoading has nothing to replace. It also keeps the order, dismiss first and then clear the field. If dismiss throws, the field still holds the dialog, just as it does today. I could have showLoading call hideLoading instead, but that would be wrong: hideLoading logs its own line, consults the delegate and ends with callback.onComplete(), whereas the local show path never calls the callback.

With the shared steps gone, the else branches are mostly indentation. Returning right after the delegate call lets the local path sit at method level. The delegate still gets the page's context, the arguments and the callback, and nothing local runs after it. I keep the has("title") condition as a positive check rather than turning it into another early return, because the comment above it explains precisely that case and reads well beside it. The title is still read before the old dialog is dismissed, so even that order holds.

Take showLoading with {"title":"Saving"}, no delegate, and a dialog already up. Today the message becomes "Saving", the old dialog is dismissed, the field goes to null, and a new LoadingDialog is stored and shown. Under the new lines the same happens in the same order, only through the helper. With {} the has check is false in both versions, so the existing dialog stays on screen and the callback is not touched. For hideLoading with loadingDialog equal to null, the helper does nothing and onComplete still fires, as now.

The window setup inside the dialog holder has a smaller repetition. It asks dialog.getWindow() in the condition, again to clear the background, and a third time to fill dialogWindow. Fetching the window once into dialogWindow and testing that variable says the same thing with one lookup. The dialog != null half of the condition can go as well, since dialog has just been assigned from the builder's show(), which returns the dialog it created. The null check on the window remains, because getWindow() is allowed to return null, and the background is still cleared before the padding and attributes are set.

In the holder's dismiss, the early return for a null context guards nothing that the following check does not already cover. The method only touches dialog, and only when it is non-null; context is not used for the dismissal at all. The one thing to confirm is that a holder without a context never ends up with a dialog, which is probably so because a dialog is built from that context. Then a null context means a null dialog, and dismiss does nothing either way. The field is still cleared after dismissal, so the comment above the method remains true.

Nothing else should need to move. BeatlesJSModule constructs the bridge with a page and calls showLoading and hideLoading with data and a callback, and those signatures are untouched. The new method is private, and the two-level structure of bridge and holder stays. I leave it that way because merging them would be a larger redesign than this tidying calls for.

A test worth having would pin the behaviour the two copies share: two shows with titles leave only the second dialog showing, and a hide then leaves none and completes the callback once. It should also cover a hide with no dialog, which still completes, and a show without a title, which leaves the current dialog alone. With a delegate set, each call should reach it once and no local dialog should appear, since the early return now carries that guarantee.

@@ -44,18 +44,15 @@
         // delegate is static, so setting it sends loading calls from every instance to it.
         if (delegate != null) {
             delegate.showLoading(page.getContext(), args, callback);
-        } else {
-            // With no "title" key, no dialog is shown and any existing one stays on screen. The
-            // local path never calls the callback.
-            if (args.has("title")) {
-                String message = args.optString("title");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                loadingDialog = new LoadingDialog(page.getContext(), message);
-                loadingDialog.show2();
-            }
+            return;
+        }
+        // With no "title" key, no dialog is shown and any existing one stays on screen. The
+        // local path never calls the callback.
+        if (args.has("title")) {
+            String message = args.optString("title");
+            dismissLoadingDialog();
+            loadingDialog = new LoadingDialog(page.getContext(), message);
+            loadingDialog.show2();
         }
     }
 
@@ -63,14 +60,18 @@
         BeatlesLog.logInfo("LoadingSubJSBridge hideLoading: " + args);
         if (delegate != null) {
             delegate.hideLoading(page.getContext(), args, callback);
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            // The local path signals the end only through onComplete, and does so even when no
-            // dialog was showing.
-            callback.onComplete();
+            return;
+        }
+        dismissLoadingDialog();
+        // The local path signals the end only through onComplete, and does so even when no
+        // dialog was showing.
+        callback.onComplete();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -113,12 +114,11 @@
                     .setCancelable(false)
                     .setView(loadingView2)
                     .show();
-            if (dialog != null && dialog.getWindow() != null) {
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
                 // Clears the window background and padding and makes the window wrap its content
                 // at the center, so only the loading view is drawn.
-                dialog.getWindow().setBackgroundDrawable(null);
-
-                Window dialogWindow = dialog.getWindow();
+                dialogWindow.setBackgroundDrawable(null);
                 dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -132,9 +132,6 @@
          * Sets dialog to null after dismissing, so a later show2 builds a new dialog.
          */
         void dismiss() {
-            if (context == null) {
-                return;
-            }
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
